Encoding and decoding a ControllerLedConfig repeats work whose result never differs. Every encode asks the stream the same question about null fields four times, every mapping that is read or written resolves its child entry again, and each call to b() wraps all the child entries afresh. Do this work once where possible, so that frequent config traffic costs less. The encoded output, the decoded values and the field order must stay as they are, and b() must still give each caller its own array. Entries inside that array may be the same objects from call to call.

The job here is to take repeated work out of the paths that run for every ControllerLedConfig that is read or written. None of it is expensive alone, but it is paid on every call, and the answers do not depend on the config being handled. That makes it safe to pull out, as long as the moment at which each thing is first computed stays sensible.

The clearest case is in c. Each of the four guards has the form stream.i0(descriptor) || field != null. Because the call is the left operand, it runs for every field, whether the field is null or not. The argument is the same descriptor each time and no index is passed, so the stream has no means of giving a per-field answer from what it receives. Four calls produce one fact.

Take a config with mapping null, baseUniverse 1, colorOrder "GRB" and dmxProtocol null, on a stream whose i0 returns false. Today i0 is called four times, and D is called for index 1 and index 2. With the answer held in a local named writeNulls, i0 is called once and D is still called for index 1 and index 2, in that order. If i0 returns true, both forms write all four indexes, with null passed for 0 and 3.

I considered simply swapping the operands, so that a non-null field never reaches i0. That gives zero calls for a fully populated config but still four for an empty one, and the cost then varies with the data. Asking once up front is a fixed cost and leaves each guard easy to read. It does assume that i0 keeps its answer while one object is being written. That is probably so, since it looks like a property of the stream's settings, but it is worth checking in the stream implementations before merging. The single call sits where the first of the four calls sits today, before any D.

The second repeat is the mapping entry. Both a and c fetch ControllerLedConfig.childSerializers into a local and then call getValue() on slot 0, with a cast, each time a mapping passes through. The Lazy has its value after the first use, so every later call only walks back to the same object. An input that contains just a mapping therefore goes through the array, the Lazy and the cast on each decode, and would go through a plain static final read instead. The index, the entry and the previously held value given to t are unchanged, and so is the bit set in the mask.

The third repeat is b(). It calls f0.i_2.T four times per invocation and puts the results in a new array. Two of those calls wrap the very same n1_2.a. Two invocations today make eight wrapping calls; with the wrapped entries kept, the first makes three and the second makes none. How often b() is called depends on the code that uses it, so this is probably the smallest gain of the three, but it is the same kind of waste and the same place can hold the result.

Where to keep these values needs some care. Plain static fields on the serializer would be shortest, but they would force ControllerLedConfig.childSerializers to be read while the serializer class itself is initialising. The companion returns ControllerLedConfigSerializer.INSTANCE, so the two classes are tied together, and if initialisation of one ever starts from the other, the array could still be null at that moment. A small private nested class avoids the question: it initialises only when b() runs or a mapping is first read or written, which is also when the Lazy is resolved today. It also needs no locking code of my own, because class initialisation already guarantees safe publication.

I do not want to hand out one shared array from b(). Arrays are mutable, and a caller that changes a slot today affects only its own copy. Building a four-slot array per call is cheap next to the wrapping, so b() continues to create one and only the entries are reused. Slot order stays mapping, integer, string, string. Reusing the entries relies on the wrappers holding no per-call state. That is probably true, given that the unwrapped k0_2.a and n1_2.a are already shared constants, but I would confirm it in T.

There is one difference in a failure case. If resolving the mapping entry throws, today the exception comes straight out of getValue(), and a later call may try again. From a static initialiser it arrives as an ExceptionInInitializerError, and later uses fail with NoClassDefFoundError. Building that entry depends on the program's own types rather than on input, so a failure there would be a programming fault on every run, and I accept the different wrapper around it.

I leave the decode loop's structure alone. It is tempting to stop once all four mask bits are set, but z still has to be asked until it returns -1, since a stream may yet have a repeated field or its own end marker to deal with. Ending early could alter which value wins, or leave the stream in the wrong position for v. That would be a change in behaviour dressed up as speed.

Some tidying follows from the rest. With neither method holding the Lazy array in a local, the kotlin.Lazy import has no further use in the code and goes too. The comment over the first guard speaks of stream.i0 being consulted for each field, so it has to talk about the stored answer instead, and the remark in b() about the lazily built entry belongs beside the place that now resolves it.

Tests should pin down the output first: for i0 true and false, a config with a mix of null and non-null fields must produce the same D calls with the same indexes and values in the same order. A counting stream can then assert that i0 is called exactly once per encode. For b(), two calls should return distinct arrays of length four whose entries match slot by slot, and overwriting a slot in one must not show up in the next. A decode of an input holding only a mapping should still yield that mapping with the other three fields null.

@@ -10,13 +10,32 @@
 import ja.b1_2;
 import ja.k0_2;
 import ja.n1_2;
-import kotlin.Lazy;
 
 import java.util.List;
 
 public final class ControllerLedConfigSerializer implements ja.c0_2 {
     public static final ControllerLedConfigSerializer INSTANCE = new ControllerLedConfigSerializer();
     private static final ha.e_2 descriptor;
+
+    /*
+     * Child entries that are the same for every config. They live in a class of their own, and not
+     * in the static block below, so that ControllerLedConfig.childSerializers is read on first use
+     * and never while the serializer itself is still initialising.
+     */
+    private static final class Children {
+        // Slot 0 of ControllerLedConfig.childSerializers, the lazily built list entry, resolved
+        // once. Reading and writing a mapping both use it unwrapped.
+        static final fa.a_2 MAPPING =
+                (fa.a_2) ControllerLedConfig.childSerializers[0].getValue();
+
+        // The entries as b() reports them, each wrapped by f0.i_2.T.
+        static final fa.a_2 NULLABLE_MAPPING = f0.i_2.T(MAPPING);
+        static final fa.a_2 NULLABLE_INTEGER = f0.i_2.T(k0_2.a);
+        static final fa.a_2 NULLABLE_STRING = f0.i_2.T(n1_2.a);
+
+        private Children() {
+        }
+    }
 
     static {
         ControllerLedConfigSerializer obj = INSTANCE;
@@ -34,13 +53,14 @@
 
     @Override
     public final fa.a_2[] b() {
-        // Each entry is wrapped by f0.i_2.T; slot 0 comes from
-        // ControllerLedConfig.childSerializers, so the lazily built list entry is shared.
+        // The wrapped entries are shared between calls, but the array is new each time, so a
+        // caller that changes its copy affects nobody else. color_order and dmx_protocol are both
+        // strings and use the same entry.
         return new fa.a_2[] {
-                f0.i_2.T((fa.a_2) ControllerLedConfig.childSerializers[0].getValue()),
-                f0.i_2.T(k0_2.a),
-                f0.i_2.T(n1_2.a),
-                f0.i_2.T(n1_2.a)
+                Children.NULLABLE_MAPPING,
+                Children.NULLABLE_INTEGER,
+                Children.NULLABLE_STRING,
+                Children.NULLABLE_STRING
         };
     }
 
@@ -54,7 +74,6 @@
 
         ha.e_2 descriptor = ControllerLedConfigSerializer.descriptor;
         ia.a_2 stream = decoder.l(descriptor);
-        Lazy[] lazies = ControllerLedConfig.childSerializers;
 
         boolean shouldDecode = true;
 
@@ -69,7 +88,7 @@
                 case 0:
                     // Besides the index and the child entry, stream.t receives the value held so
                     // far, which is null the first time.
-                    mapping = (List) stream.t(descriptor, 0, (fa.a_2) lazies[0].getValue(), mapping);
+                    mapping = (List) stream.t(descriptor, 0, Children.MAPPING, mapping);
                     bitMask |= 0x00000001;
                     break;
 
@@ -116,23 +135,26 @@
         List mapping = self.mapping;
         ha.e_2 descriptor = ControllerLedConfigSerializer.descriptor;
         f0.i_2 stream = o.c(descriptor);
-        Lazy[] lazies = ControllerLedConfig.childSerializers;
 
-        // A null mapping is written only when stream.i0 reports true, and a non-null one is always
+        // stream.i0 receives only the descriptor and no field index, so one answer, taken before
+        // the first write, serves all four fields.
+        boolean writeNulls = stream.i0(descriptor);
+
+        // A null mapping is written only when writeNulls is true, and a non-null one is always
         // written; the same rule holds for the three fields below.
-        if (stream.i0(descriptor) || mapping != null) {
-            stream.D(descriptor, 0, (fa.a_2) lazies[0].getValue(), mapping);
+        if (writeNulls || mapping != null) {
+            stream.D(descriptor, 0, Children.MAPPING, mapping);
         }
 
-        if (stream.i0(descriptor) || baseUniverse != null) {
+        if (writeNulls || baseUniverse != null) {
             stream.D(descriptor, 1, k0_2.a, baseUniverse);
         }
 
-        if (stream.i0(descriptor) || colorOrder != null) {
+        if (writeNulls || colorOrder != null) {
             stream.D(descriptor, 2, n1_2.a, colorOrder);
         }
 
-        if (stream.i0(descriptor) || dmxProtocol != null) {
+        if (writeNulls || dmxProtocol != null) {
             stream.D(descriptor, 3, n1_2.a, dmxProtocol);
         }
 
